Update Results is unavailable as soon as the selected design sets come from more than one design study, so a user who wants fresh results across two studies has to select and run the action once for each. Let the action accept a selection that spans studies and update all of it in one go, opening the design set output table for each study. A study that may not be updated, or whose selected sets hold no designs at all, should be left out without holding back the others. A selection with designs from one study must behave as it does today.

The restriction sits in two places that support each other. The enablement check collects the studies of the selected sets and returns false when there is more than one. performAction then relies on that: it takes the study of the first set in the collection and hands the whole collection to that one study. If I only dropped the check, a set from a second study would be passed to the first study's updateDesignSetResults, which is wrong. So both ends have to change together.

Take sets A with 3 designs and B with none from study S, and set C with 5 designs from study T. Today the studies collect to {S, T}, the size is 2, 2 > 1 holds, and the action is disabled. With A and B alone the size is 1, the check passes, and S receives a list of A and B. I want the first selection to give S the list of A and B and T the list of C, and the second to stay exactly as it is.

The natural shape is a map from study to its selected sets. The present code already puts studies in a hash-based set, so using them as map keys asks nothing new of them. I use a LinkedHashMap so that studies are handled in the order the selection first presents them, which keeps the order of questions, tables and updates predictable. I fill it with computeIfAbsent instead of Collectors.groupingBy, because groupingBy throws on a null key while the present collection to a set tolerates one, and this work should not introduce a new exception.

Emptiness needs a rule per study. Today at least one selected set must hold designs, and with a single study that is the same as saying the study has something to update. Across studies the two differ: A from S together with an empty set D from U satisfies the overall rule although U has nothing to offer. I therefore drop a study when none of its selected sets has designs. I do not drop empty sets one by one, since B is passed to S today alongside A and a single-study selection should keep doing that.

One small consequence is that performAction does nothing if it is ever reached with only empty sets, where today it would go on to ask and execute. The enablement rule already excludes that selection, so a user should not meet the difference, and doing nothing is the sensible result.

Permission is the next question. canUpdateDesignSetResults is given a list of sets that today always share a study, and I cannot assume it copes with a mixture. Asking it once per study keeps every call within the form it already receives. It probably puts a question or a message to the user in some cases, so a selection over two studies may produce two of them; that seems fair, as the answer can differ between studies.

A refusal could either stop everything or only the study concerned. Today it skips both the table and the operation for the one study there is. Carrying that over per study gives the same meaning: if T is refused, the map shrinks to S with A and B, and S goes ahead. Stopping S because of T would make a wide selection more fragile than two separate runs. I settle all the answers before opening any table, so nothing is half shown while a later study is still being asked about, and if none remains nothing is opened or executed.

The same caution applies to openDesignSetOutputTable. I call it once per study with that study's sets instead of once with the whole selection. A single study still gets one call, after the operation object is constructed and before it executes, which is the present order.

For the work itself I considered one operation per study, which would leave the inner class untouched. But execute may well return before the work is finished, and then two operations could overlap on the same process object. A single operation that calls startOperation once and walks through the studies avoids that, and its title speaks of selected design sets, so it still fits. Whether every study in a selection belongs to the process object returned by getMdxProcessObject still has to be checked; I expect so, since the action obtains it without reference to a study.

If one study's update throws, the loop ends and later studies are not updated. I keep that, since swallowing the exception would bypass onError. The error handler currently validates a one-element list with the study, so the method is already written for a list, and I pass it every study the operation covers. That includes studies the loop never reached, which should be harmless, and it covers a failure in startOperation just as today's code does.

The inherited enablement check still has the last word. If it has its own objection to several studies, the action stays disabled, so that needs confirming by hand. The two design set nodes obtain this action through SystemAction.get and place it among their actions; neither the class name nor the way it is obtained changes, so they need nothing. The comment at the top of the file describes one shared study and a match with the rerun action, and both claims have to be rewritten.

Tests should pin down the grouping and what follows from it: A, B and C enable the action and lead to one update of S with A and B and one of T with C. A refused T leaves S updated, refusing both opens no table, and an empty D from U is never asked about. A single-study selection should still yield one question, one table and one update with the full list, and a failure in S should validate both S and T.

@@ -1,17 +1,18 @@
 /*
- * Updates results for the selected design sets in their shared design study. The enablement check
- * matches the rerun action: at least one selected set must hold designs and all sets must come
- * from one study before the inherited check decides. performAction also asks
- * canUpdateDesignSetResults with a list copy of the sets and does nothing if it returns false.
- * Otherwise it opens the design set output table and executes an operation that calls
- * startOperation and then the study's updateDesignSetResults.
+ * Updates results for the selected design sets, which may come from several design studies. At
+ * least one selected set must hold designs before the inherited check decides on enablement.
+ * performAction groups the sets by study and asks canUpdateDesignSetResults once per study with a
+ * list copy of its sets; a refused study is left out. For the remaining studies it opens the
+ * design set output tables and executes one operation that calls startOperation and then each
+ * study's updateDesignSetResults.
  */
 package star.mdx.actions;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.stream.Collectors;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import star.locale.annotation.StarAction;
 import star.locale.annotation.StarOperation;
@@ -45,15 +46,7 @@
             return false;
         }
 
-        // Sets A and B from study S plus set C from study T collect to {S, T}, size 2, which
-        // disables the action.
-        Collection<MdxDesignStudy> studies =
-                designSets.stream().map(s -> s.getDesignStudy()).collect(Collectors.toSet());
-
-        if (studies.size() > 1) {
-            return false;
-        }
-
+        // The sets may belong to different studies; performAction handles each study separately.
         return super.shouldEnable();
     }
 
@@ -64,28 +57,44 @@
             return;
         }
 
-        MdxDesignStudy study = designSets.iterator().next().getDesignStudy();
-        // Unlike the rerun actions, a refusal here skips both opening the table and executing the
-        // operation.
-        if (canUpdateDesignSetResults(new ArrayList<>(designSets))) {
+        Map<MdxDesignStudy, List<MdxDesignSet>> setsByStudy = groupByStudy(designSets);
+        // Unlike the rerun actions, a refusal here skips both opening the table and updating the
+        // results, but only for the refused study.
+        setsByStudy.values().removeIf(sets -> !canUpdateDesignSetResults(new ArrayList<>(sets)));
+
+        if (!setsByStudy.isEmpty()) {
             MdxRunUpdateResultsOperation op =
-                    new MdxRunUpdateResultsOperation(getMdxProcessObject(), study, designSets);
-            // The table opened is for the design sets themselves, not the study's output tables.
-            openDesignSetOutputTable(designSets);
+                    new MdxRunUpdateResultsOperation(getMdxProcessObject(), setsByStudy);
+            // The tables opened are for the design sets themselves, not the studies' output tables.
+            for (List<MdxDesignSet> sets : setsByStudy.values()) {
+                openDesignSetOutputTable(sets);
+            }
             op.execute();
         }
     }
 
+    /**
+     * Groups the sets by design study, in selection order. A study is kept, with all of its
+     * selected sets, only if at least one of those sets has designs.
+     */
+    private Map<MdxDesignStudy, List<MdxDesignSet>> groupByStudy(
+            Collection<MdxDesignSet> designSets) {
+        Map<MdxDesignStudy, List<MdxDesignSet>> setsByStudy = new LinkedHashMap<>();
+        for (MdxDesignSet set : designSets) {
+            setsByStudy.computeIfAbsent(set.getDesignStudy(), s -> new ArrayList<>()).add(set);
+        }
+        setsByStudy.values().removeIf(sets -> sets.stream().noneMatch(s -> s.getNumDesigns() > 0));
+        return setsByStudy;
+    }
+
     @StarOperation(title = "Updating results for selected design sets ...")
     private class MdxRunUpdateResultsOperation extends MdxDesignStudyIterationOperation {
-        private Collection<MdxDesignSet> designSets;
-        private MdxDesignStudy study;
+        private Map<MdxDesignStudy, List<MdxDesignSet>> setsByStudy;
 
-        public MdxRunUpdateResultsOperation(MdxProcessObject mdxDataObj, MdxDesignStudy study,
-                Collection<MdxDesignSet> designSets) {
+        public MdxRunUpdateResultsOperation(MdxProcessObject mdxDataObj,
+                Map<MdxDesignStudy, List<MdxDesignSet>> setsByStudy) {
             super(mdxDataObj);
-            this.designSets = designSets;
-            this.study = study;
+            this.setsByStudy = setsByStudy;
         }
 
         /**
@@ -93,15 +102,17 @@
          */
         protected void performAction() {
             startOperation();
-            study.updateDesignSetResults(new ArrayList<MdxDesignSet>(designSets));
+            for (Map.Entry<MdxDesignStudy, List<MdxDesignSet>> entry : setsByStudy.entrySet()) {
+                entry.getKey().updateDesignSetResults(new ArrayList<>(entry.getValue()));
+            }
         }
 
         @Override
         protected void onError(Exception e) {
-            // After the inherited handling, vaidateOnError receives a one-element list with the
-            // study.
+            // After the inherited handling, vaidateOnError receives a list of every study the
+            // operation covers, including any that the failure kept from being updated.
             super.onError(e);
-            vaidateOnError(Collections.singletonList(study));
+            vaidateOnError(new ArrayList<>(setsByStudy.keySet()));
         }
     }
 }
